Code that wants to turn one Outcome into another has to check `isSuccess`, read the nullable `value` and wrap the result again by hand. That is easy to get wrong: a success may hold null, its `error` is only a placeholder, and the done mark silently falls back to false when it is not passed on. Let callers handle both cases, convert a successful value, and continue with a further operation that may itself fail, all without touching the nullable value. Failures must keep their throwable, and a plain conversion must keep the done mark. Existing callers must behave as before.

Outcome stores its payload as `value: T?`, so even after a check of `isSuccess` the compiler still treats the value as nullable. The only derived form next to it is `toStatus()`, which drops the value altogether. Anyone who needs an Outcome of a different type therefore unpacks and rewraps by hand. Callers do this today: DropOffTasksViewModel falls back with an elvis operator to `Outcome.failure(cachedDeliveryResponse.error)`, and ShopDeliveryUseCases rebuilds a failure from `it.throwable`.

The elvis form hides a trap, because it probably tests the value for null instead of testing `isSuccess`. The comment in `success` says that a success carries a `MissingOutcomeThrowable`, so `error` is never null. Take `Outcome.success<String?>(null)`: `isSuccess` is true and `value` is null. Code written as `outcome.value ?: return Outcome.failure(outcome.error)` turns that success into a failure holding the placeholder. With a branch that looks only at `isSuccess`, the same Outcome goes to the success side with null as its value.

The second trap is the done mark. The `isDone` parameter of `success` defaults to false, so a hand-written conversion loses it unless the author remembers to pass it. For `Outcome.success(5, isDone = true)`, writing `Outcome.success(outcome.value.toString())` yields "5" with `isDone()` returning false, although the source was final. With `map { it.toString() }` the result is "5" and `isDone()` stays true.

I want one primitive that owns the branch, and that is `fold`. It calls `onSuccess` with the value or `onFailure` with the error, depending on `isSuccess` alone. The value needs an unchecked cast to `T`, because `value` is declared as `T?`. The cast is right where a non-null assertion would be wrong: `T` may itself be nullable, and `!!` would throw for the `success(null)` case above. `map` and `flatMap` then build on `fold`, so the cast exists once. Making `value` non-null instead would change the type that every caller reads, and a failure holds null there anyway.

The done mark needs a decision for each function. `map` only changes the shape of the value, so it must copy the mark. `flatMap` runs a follow-up step that produces its own Outcome, and I let that later Outcome decide. If the first Outcome is `success(1)`, with `isDone()` false, and the follow-up returns `success("a", isDone = true)`, the result is done. Combining both marks with a logical and is the alternative, but because the default is false, most chains would then never report done. A failure needs no decision, since the comment in `failure` says that failures are always done.

I make the three functions inline. A caller can then return from its own function inside either lambda, which is what the elvis-and-return style gives it now, and no function objects are allocated in Kotlin code. Public inline functions may not touch private members, so `map` has to read the mark through the public `isDone()` function and not through the private property. Exceptions thrown by a lambda simply propagate. Turning them into failures would hide programming errors, and the KDoc on `map` and `flatMap` should state this.

For compatibility, all of this is additive: `toStatus()`, `success` and `failure` keep their signatures and results. One point still has to be checked: if some other file defines an extension function on Outcome with one of these names and a matching signature, the member wins over it. The comments need care as well. The one in `success` tells callers that they must check `isSuccess` first, which is no longer the only safe route, and the one in `failure` is the natural place to say what happens to the intermediate mark.

Tests should pin down that `fold` calls exactly one lambda, and that `success(null)` reaches `onSuccess`. For `map`, they should check that both values of the done mark survive, and that a failure keeps the same throwable instance without running `transform`. For `flatMap`, they should check that the result is the follow-up's own Outcome, including when that one is a failure, and that a failed source skips the follow-up.

@@ -5,6 +5,10 @@
  * [success] or [failure], carrying values or throwables in the respective Outcome. To check if the outcome is the
  * final step of the operation use [isDone].
  * And as a convenience you can obtain an [OutcomeStatus] using [toStatus].
+ *
+ * An Outcome can be consumed and chained without reading its nullable [value]: [fold] handles both cases in one
+ * expression, [map] converts the value of a success and [flatMap] continues with another operation that can fail.
+ * A failure passes through [map] and [flatMap] with its throwable unchanged.
  */
 class Outcome<T> private constructor(
     val value: T?,
@@ -26,6 +30,37 @@
     fun toStatus() = if (isSuccess) OutcomeStatus.success() else OutcomeStatus.failure(error)
 
     /**
+     * Returns the result of [onSuccess] called with the value of a successful Outcome, or the result of [onFailure]
+     * called with the throwable of a failed one. A success that holds `null` still goes to [onSuccess].
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R =
+        if (isSuccess) onSuccess(value as T) else onFailure(error)
+
+    /**
+     * Converts the value of a successful Outcome and keeps its [isDone] mark. A failed Outcome keeps its throwable
+     * and [transform] is not called.
+     *
+     * @param transform Converts the value. Anything it throws is passed on to the caller.
+     */
+    inline fun <R> map(transform: (T) -> R): Outcome<R> = fold(
+        onSuccess = { success(transform(it), isDone()) },
+        onFailure = { failure(it) },
+    )
+
+    /**
+     * Continues a successful Outcome with a follow-up step that can fail itself. The Outcome of that step is returned
+     * as it is, so the later step decides whether the operation is done. A failed Outcome keeps its throwable and
+     * [transform] is not called.
+     *
+     * @param transform Runs the follow-up step. Anything it throws is passed on to the caller.
+     */
+    inline fun <R> flatMap(transform: (T) -> Outcome<R>): Outcome<R> = fold(
+        onSuccess = { transform(it) },
+        onFailure = { failure(it) },
+    )
+
+    /**
      * JvmStatic and JvmOverloads let Java call Outcome.success(v) directly, without the Companion
      * and without passing isDone.
      */
@@ -40,7 +75,8 @@
         @JvmOverloads
         fun <T> success(value: T, isDone: Boolean = false): Outcome<T> {
             // A success still carries a non-null error, a MissingOutcomeThrowable, so error is
-            // never null and callers must check isSuccess first.
+            // never null and callers must check isSuccess first, or use fold, map or flatMap,
+            // which check it for them.
             return Outcome(
                 value = value,
                 error = MissingOutcomeThrowable(),
@@ -57,7 +93,8 @@
         @JvmStatic
         fun <T> failure(error: Throwable): Outcome<T> {
             // Failures are always done and hold a null value; only a success can have isDone
-            // false, marking an intermediate step.
+            // false, marking an intermediate step. map keeps that mark, while flatMap takes it
+            // from the Outcome of the follow-up step.
             return Outcome(
                 value = null,
                 error = error,
